Every quantified "all" task reports the same task name, `all_`, whatever formula or position it stands for. When several of these tasks run in one solve, anything keyed or labelled by task name cannot tell them apart. That includes, probably, the trace output and the generated identifiers.

Callers should be able to give an individual task its own name, either when they create it or by deriving a renamed copy. The name must survive formula substitution. Tasks created the current way must keep reporting `all_` exactly as before.

Today `taskName()` returns the `prefix` field. The only constructor assigns that field the literal `"all_"` after calling `super(formula, prefixLength)`, and its comment says outright that every instance reports the same name. `withSubstitution` builds a fresh task from the new formula and the carried-over prefix length, so nothing else could change the name either. The only per-instance variation in this class is the level, which is `-5000 + getPrefixLength()`. The name never varies at all.

That is a real gap for a task whose name is its public label. The name is the one string this class offers to the rest of the solver. It is probably used to label traces or to derive fresh symbol names, so two "all" tasks over different subformulas produce indistinguishable labels. The fix belongs in this class, because the class owns the name and is the only place that decides it.

I will make the name an instance choice. A three-argument constructor takes the formula, the prefix length and a name. The existing two-argument constructor delegates to it with a public constant holding `"all_"`. Callers that construct tasks today keep the same signature and the same name. For example, `new AllVariantsTask(f, 3)` reports `all_` with level -4997 before and after the change. `new AllVariantsTask(f, 3, "all_outer_")` reports `all_outer_`, still with level -4997, because the level depends only on the prefix length. Exposing the default as a constant lets callers build related names from it rather than retyping the literal.

The other route the code suggests is to compute the name, for instance by appending the prefix length or the level to `"all_"`. I reject it for two reasons. It would change the name every existing task reports, which the task forbids. It would also still not separate two tasks with equal prefix lengths. An explicit name, set by whoever builds the task, is the smallest change that does what is asked without disturbing current output.

Substitution has to carry the name. `withSubstitution` already preserves the prefix length and ignores the context. It now also passes `this.prefix` to the three-argument constructor, so a renamed task stays renamed when its formula is rewritten. Without that, a substitution would silently fall back to `all_` and lose the label. For a default task, substitution passes `"all_"` back in, so nothing changes there.

I also add a small `withTaskName` method that returns a copy with the same formula and prefix length and a different name. Code that only holds an existing task, rather than building one, can then relabel it without reaching into the superclass for the formula. It reads the formula through `getFormula()`, which the tracing branch already calls on this class, and the prefix length through `getPrefixLength()`. It does not mutate the receiver, because `prefix` stays final.

For edge cases, a null name would make `taskName()` return null, and downstream string building would probably fail far from the cause. An empty name would defeat the purpose and could collide with other generated names. The new constructor therefore rejects both with an `IllegalArgumentException` that states the rule. The check runs after `super(...)`, as Java requires. The superclass probably only stores the formula and the length, so a rejected name leaves no half-built state anyone can reach. Because the two-argument constructor delegates with the constant, its path can never trip the check.

Initialization order needs a look. The level field initializer still runs after the superclass constructor and before the constructor body, so its comment stays true for both constructors. The delegation via `this(...)` means the final `prefix` field is assigned exactly once, in the three-argument constructor.

Comments must follow the code. The class header says substitution keeps the prefix length. It now says the task name is kept too, and that it defaults to `all_`. The old constructor comment claiming every instance reports `all_` becomes false, so I replace it with one saying that only tasks built without a name report the default.

A test should pin down four things:
- The two-argument constructor still yields `all_`.
- The three-argument constructor yields exactly the given name.
- `withSubstitution` keeps both the name and the prefix length.
- `withTaskName` changes only the name, and null or empty names throw.

@@ -4,7 +4,8 @@
  * set, and FactEncoder encodes the formula against them. A trace is recorded when tracing is on.
  * The rewriter then solves the encoding and wraps the solution in an AllMode quantification over
  * the bound. withSubstitution rebuilds a fresh task from a new formula, keeping the same prefix
- * length.
+ * length and task name. The task name defaults to all_ and can be chosen per task, so that
+ * several all-mode tasks in one solve can be told apart.
  */
 package app.lazy;
 
@@ -35,6 +36,15 @@
         return this.level;
     }
 
+    /**
+     * The task name reported by tasks that are created without an explicit name.
+     */
+    public static final String DEFAULT_TASK_NAME = "all_";
+
+    /**
+     * The name reported by taskName(). It is fixed at construction, defaults to
+     * DEFAULT_TASK_NAME, and is never null or empty.
+     */
     private final String prefix;
 
     @Override
@@ -108,8 +118,19 @@
         final Formula formula,
         final SolverContext context
     ) {
-      // Only the formula changes: the prefix length is carried over and the context is not used.
-      return new AllVariantsTask(formula, getPrefixLength());
+      // Only the formula changes: the prefix length and the task name are carried over and the
+      // context is not used.
+      return new AllVariantsTask(formula, getPrefixLength(), this.prefix);
+    }
+
+    /**
+     * Returns a copy of this task with the same formula and prefix length that reports the given
+     * name instead. This task is left unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public AllVariantsTask withTaskName(final String name) {
+      return new AllVariantsTask(getFormula(), getPrefixLength(), name);
     }
 
     @Override
@@ -117,9 +138,22 @@
         return TerminalFormulaCheck.MODULE$.test(formula);
     }
 
+    // Tasks built without a name report the default task name, all_.
     public AllVariantsTask(final Formula formula, final int prefixLength) {
+        this(formula, prefixLength, DEFAULT_TASK_NAME);
+    }
+
+    /**
+     * Creates a task that reports the given name from taskName(). The name is kept by
+     * withSubstitution, so every task rebuilt from this one reports it as well.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public AllVariantsTask(final Formula formula, final int prefixLength, final String name) {
         super(formula, prefixLength);
-        // Every instance reports the same task name, all_.
-        this.prefix = "all_";
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("task name must not be null or empty");
+        }
+        this.prefix = name;
     }
 }
